Only a factory built around a SessionState can put a session on the request it builds. A factory built from a SessionContextV2 or a TaskQueue has no way to be given one, so a caller holding both a task queue and a session has to give one of them up. Let callers optionally supply a session when creating either of those two kinds of factory, and have it attached under the same ATTACH_SESSION setting that governs it today. Existing ways of creating a factory must keep working and produce the same requests as before.

The factory has three constructors, and each one fixes both the mode and the single thing stored in `source`. In mode 2 that thing is the SessionState itself, and `build` casts it back and writes it to `builder.session` when ATTACH_SESSION is on. In modes 0 and 1 the same slot is taken by a SessionContextV2 or a TaskQueue, so there is nowhere to keep a session as well. The comment above the default case says it outright: mode 2 is the only path that can attach a session.

The cause is that the session is treated as a kind of source when it is really an optional extra, much like `extras`. What it needs is its own place on the factory. I give it a `session` field that every constructor fills: mode 2 stores its source there, and the other two modes take the session through a longer constructor that ends with a SessionState parameter. The existing six-argument constructors for modes 0 and 1 delegate with null, so code that uses them still compiles and attaches nothing.

The alternative the code suggests is to repeat the mode 2 block inside the other two cases. That would leave three copies of one rule that could drift apart. A session argument on `build` is also possible, but the factory already takes its other dependencies at construction, and `build` is an override whose signature I want to leave alone. Since the rule is identical for every mode, I put it once, ahead of the switch, and take the private version out of the default case.

Take a TaskQueue factory whose caller also has a session `s`, with ATTACH_SESSION true. Under the present lines there is no parameter to pass `s` through, and the mode 1 path never writes `builder.session`. Under the new lines the caller passes `s` as the seventh argument, and `build` sets `builder.session` to `s` before it enters the switch. With the setting false, `builder.session` is not touched, which is the rule mode 2 follows now.

For mode 2 the result is the same. With a non-null source and the setting on, `builder.session` receives that source; with a null source it receives nothing. Two small details do shift. The write now happens before the request, arguments and executor are filled in, which should not matter because these are separate fields on the builder. And the null check now comes before the setting lookup, so a factory with no session never consults ATTACH_SESSION, whereas mode 2 looks it up today even when its source is null.

One edge case I leave as it is: the attach step only ever assigns and never clears. If a builder already holds a session, a factory without one leaves it in place, and so does a factory whose setting has been switched off since an earlier call. Mode 2 already behaves this way. Resetting the field could wipe a session that someone else placed on the builder, so that would be a separate decision.

Two comments need to follow the code. The one on `source` says `build` casts it back to the matching type, which stops being true for a SessionState because `build` reads that from the new field. The one above the default case has to drop its claim about being the only path with a session, while keeping the point that no instance check is run on the source there. The public `source` field itself still holds the SessionState in mode 2, so anything reading it sees the same value.

Tests should build each mode with a session and check `builder.session` with ATTACH_SESSION on and off, then use the six-argument constructors for modes 0 and 1 and check that the field stays unset on a fresh builder. Mode 2 with a null source deserves a case too. It still has to be checked that the components behind modes 0 and 1 read the session from the builder; they probably do, as they are fed from the same RequestBuilder type, but the factory can only guarantee that the value is there.

@@ -17,18 +17,31 @@
    public final RequestBuilder listener;
    public final ContextHolder config;
    /**
-    * Holds a SessionContextV2, TaskQueue or SessionState depending on mode, and build casts it
-    * back to the matching type.
+    * Holds a SessionContextV2, TaskQueue or SessionState depending on mode. build casts the first
+    * two back to the matching type and reads a SessionState from the session field instead.
     */
    public final Object source;
    public final CacheRequestTracker callbacks;
    public final ExtrasHolder extras;
+   /**
+    * The session to attach to the request, or null for none. In mode 2 it is the source itself.
+    */
+   public final SessionState session;
 
    /**
-    * Mode 1: the source is a TaskQueue.
+    * Mode 1: the source is a TaskQueue, and no session is attached.
     */
    public RequestFactory2(ServiceModule dependencies, RequestBuilder listener, TaskQueue source, ContextHolder config, CacheRequestTracker callbacks, ExtrasHolder extras) {
+      this(dependencies, listener, source, config, callbacks, extras, null);
+   }
+
+   /**
+    * Mode 1 with a session, which may be null; build attaches it only when it is non-null and
+    * ATTACH_SESSION is on.
+    */
+   public RequestFactory2(ServiceModule dependencies, RequestBuilder listener, TaskQueue source, ContextHolder config, CacheRequestTracker callbacks, ExtrasHolder extras, SessionState session) {
       this.mode = 1;
+      this.session = session;
       this.dependencies = dependencies;
       this.listener = listener;
       this.source = source;
@@ -43,6 +56,7 @@
     */
    public RequestFactory2(ServiceModule dependencies, RequestBuilder listener, ContextHolder config, SessionState source, CacheRequestTracker callbacks, ExtrasHolder extras) {
       this.mode = 2;
+      this.session = source;
       this.dependencies = dependencies;
       this.listener = listener;
       this.config = config;
@@ -52,10 +66,19 @@
    }
 
    /**
-    * Mode 0: the source is a SessionContextV2.
+    * Mode 0: the source is a SessionContextV2, and no session is attached.
     */
    public RequestFactory2(ServiceModule dependencies, SessionContextV2 source, RequestBuilder listener, ContextHolder config, CacheRequestTracker callbacks, ExtrasHolder extras) {
+      this(dependencies, source, listener, config, callbacks, extras, null);
+   }
+
+   /**
+    * Mode 0 with a session, which may be null; build attaches it only when it is non-null and
+    * ATTACH_SESSION is on.
+    */
+   public RequestFactory2(ServiceModule dependencies, SessionContextV2 source, RequestBuilder listener, ContextHolder config, CacheRequestTracker callbacks, ExtrasHolder extras, SessionState session) {
       this.mode = 0;
+      this.session = session;
       this.dependencies = dependencies;
       this.source = source;
       this.listener = listener;
@@ -76,6 +99,16 @@
       RequestPipeline pipeline;
       ComponentHolder holder;
       BooleanFlag flag;
+      SessionState session = this.session;
+      // Every mode can carry a session. Without one, or with ATTACH_SESSION off, builder.session is
+      // left unchanged.
+      if (session != null) {
+         flag = AdFlags.ATTACH_SESSION;
+         if ((Boolean)SettingsRegistry.INSTANCE.store.get(flag)) {
+            builder.session = session;
+         }
+      }
+
       switch(mode) {
       case 0:
          SessionContextV2 sessionContext = (SessionContextV2)source;
@@ -122,22 +155,13 @@
          // gets no ControllerHolder.
          pipeline = (RequestPipeline)(new QueuedRequestComponent(queueParent, new ComponentModule(8), queueConfig, holder, new AdHelper2(26, false), taskQueue, null, null)).provider.zzb();
          return pipeline.execute(pipeline.prepare());
-      // Mode 2 is the only path that can attach a session, and the only one that runs no instance
-      // check on the source.
+      // Mode 2 is the only path that runs no instance check on the source, which is the optional
+      // session already handled above.
       default:
          builder.request = request;
          builder.args = args;
          builder.executor = new ExecutorQueue(27, loadContext, loadListener, callbacks);
-         flag = AdFlags.ATTACH_SESSION;
          SettingsRegistry settings = SettingsRegistry.INSTANCE;
-         SessionState session;
-         if ((Boolean)settings.store.get(flag)) {
-            session = (SessionState)source;
-            if (session != null) {
-               builder.session = session;
-            }
-         }
-
          flag = AdFlags.ATTACH_EXTRAS;
          if ((Boolean)settings.store.get(flag)) {
             builder.extras = extras;
